The two-argument sideways shift of a network line gives wrong results wherever the line bends. Each interior point moves perpendicular only to the step that leaves it, so the step before it is no longer parallel to the original and can even fall back onto it. Shifted lines should keep every step parallel to its original at the requested distance. Straight lines must come out unchanged.

Today the two-argument `compute` walks the steps and moves point i-1 perpendicular to `target.getGradient(i-1)`, the gradient of the step leaving it. The last point reuses the final gradient. For a straight line this is correct. At a bend, though, an interior point belongs to two steps and is moved for only one of them. The incoming step then joins a point shifted for its own direction to a point shifted for a different direction, so it ends up neither parallel to its original nor at `distanceM` from it.

Take three points that head along one direction and then turn a quarter turn, with 10 m. Point 0 moves 10 m perpendicular to the first step. Point 1 moves 10 m perpendicular to the second step, which is along the line of the first step, so it stays on the original first step and only slides along it. The shifted first step therefore runs diagonally from 10 m off down to 0 m off. The three-argument form already uses both neighbours of an interior point. The two-argument form needs the same treatment while still moving its end points.

I want the usual mitre join. Point 0 keeps the perpendicular of gradient 0, and the last point keeps the perpendicular of the final gradient. For an interior point I take the signed turn between the incoming and outgoing gradients, normalised with `Math.atan2(sin, cos)` so that wrap-around at a full turn does not produce a near full-turn difference. I halve it and move the point perpendicular to `lastGradient + halfTurn` by `distanceM / cos(halfTurn)`. On the plane that point lies exactly `distanceM` from both original steps, so both shifted steps stay parallel. Because the bisector is built linearly from the two gradients, it does not matter which zero or turning sense `getGradient` uses, as long as both values use the same one. In the quarter-turn example, halfTurn is a quarter of π, the cosine is about 0.707, and the middle point moves about 14.14 m diagonally instead of 10 m along the first step. I keep the single-point `compute` as the workhorse, so the clockwise quarter turn and the side of the shift stay as they are.

For very sharp turns the cosine goes to zero and the stretch would blow up. I clamp the cosine at 0.25, so an interior point moves at most four times `distanceM`. At an exact reversal the bisector is ambiguous, but the clamp keeps the result bounded. Straight runs give a turn of 0 and a factor of 1, so they are unchanged. A two-point line never enters the interior loop and gets exactly what it gets today, since both ends use gradient 0. The gradients read still go from 0 to n-2. The class header comment describes the old rule and has to say what the method now does. The old comment about point 1 using gradient 1 goes away with the loop.

A test should pin down the corner case. For a right-angle three-point line shifted 10 m, the middle point should lie about 14.14 m from its original position, and both shifted steps should keep the original step gradients. A collinear three-point line should match the old output exactly.

@@ -1,9 +1,10 @@
 /*
  * Shifts the points of a line sideways by a distance and writes the results back into the line's
  * existing coordinate objects. The three-argument form keeps both end points fixed and offsets
- * each interior point using its two neighbours. The two-argument form moves every point
- * perpendicular to the gradient of the step leaving it. The single-point form turns an angle a
- * quarter turn clockwise and projects along it.
+ * each interior point using its two neighbours. The two-argument form moves the first and last
+ * points perpendicular to their only step and each interior point along the bisector of its two
+ * steps (a mitre join), so every shifted step stays parallel to its original. The single-point
+ * form turns an angle a quarter turn clockwise and projects along it.
  */
 package solvedex.traffic.network.math;
 
@@ -48,18 +49,25 @@
         // A single point has no gradient, so only lines with two or more points are moved.
         if( target.getNumberOfPoints() < 2 )
             return;
-        double lastGradient = 0;
+        // Very sharp turns would stretch the mitre without bound, so the stretch is capped at 4x.
+        double minimumMitreCos = 0.25;
         LatLongCoordinate[] newPoints = new LatLongCoordinate[ target.getNumberOfPoints() ];
-        for(int i=1; i<target.getNumberOfPoints(); i++ )
+        int last = target.getNumberOfPoints()-1;
+        double lastGradient = target.getGradient( 0 );
+        newPoints[ 0 ] = compute( target.getPointCoordinate( 0 ), lastGradient, distanceM );
+        for(int i=1; i<last; i++ )
         {
-            lastGradient = target.getGradient(i-1);
-            LatLongCoordinate newPoint = compute( target.getPointCoordinate(i-1), lastGradient, distanceM );
-            newPoints[ i-1 ] = newPoint;
+            double nextGradient = target.getGradient( i );
+            // An interior point is shared by two steps. Moving it along the bisector of both steps,
+            // stretched by the mitre factor, keeps both shifted steps at distanceM from the originals.
+            double turn = nextGradient-lastGradient;
+            double halfTurn = Math.atan2( Math.sin( turn ), Math.cos( turn ) ) / 2;
+            double mitreCos = Math.max( Math.cos( halfTurn ), minimumMitreCos );
+            newPoints[ i ] = compute( target.getPointCoordinate( i ), lastGradient+halfTurn, distanceM/mitreCos );
+            lastGradient = nextGradient;
         }
-        // The last point reuses the final step's gradient. For three points, points 0 and 1 use
-        // gradients 0 and 1, and point 2 uses gradient 1 again.
-        LatLongCoordinate lastPoint = compute( target.getDestination().getCoordinate(), lastGradient, distanceM );
-        newPoints[ newPoints.length-1 ] = lastPoint;
+        // The last point uses the final step's gradient, just as the first point uses the first one.
+        newPoints[ last ] = compute( target.getDestination().getCoordinate(), lastGradient, distanceM );
         for( int i=0; i<newPoints.length; i++ )
         {
             target.getPointCoordinate( i ).setFrom( newPoints[i] );
